A measure result whose width or height is negative is quietly brought up to 0, but one above 16777215 is always reported as out of range. Code that only wants a usable size from very large content has no way to say so, and must limit every size before passing it in. Let whoever constructs the scope choose to have oversized dimensions brought down to 16777215 instead, each dimension on its own. Scopes constructed as they are today must keep reporting oversized results with the same message, and negative sizes must keep becoming 0 in either case.

Y treats the two ends of the valid range differently. A width or height below 0 is replaced by 0 and measuring goes on. A width or height with any bit set above the low 24 goes to sh1.b with a message saying that each dimension must be between 0 and 16777215. Nothing a caller passes at construction can influence that second outcome, because the constructor takes only the wrapped scope and the layout direction.

That is a gap for a scope like this one, which is both a MeasureScope and an IntrinsicMeasureScope. When someone asks how large some content would like to be, a huge answer is often still useful as "as large as possible". A long stretch of content can plausibly add up to more than 16777215, and at that point the asker gets an error rather than a size. The only remedy today is to limit the numbers in every piece of code that calls Y, which is easy to forget and repeats a bound this class already knows.

The report should stay the default all the same. An oversized result can be a sign of a real mistake in a measure calculation, and silently shortening it everywhere would hide that. So I make this a choice at construction: a boolean, coerceOversized, held in a final field next to density and layoutDirection. The two-argument constructor stays and passes false, so existing construction compiles as it is and reports exactly what it reports now.

I considered putting the choice on Y itself, since that is where the size arrives. Y is an override, though, with a signature fixed by the scope interfaces, and the measuring code that calls it is probably written against those interfaces rather than this class. An extra parameter would never reach it. The party that creates the scope is the one that knows what the answer is for, so the constructor is the right place.

I also considered letting the caller pass a ceiling of its own. That raises questions the present lines do not pose: what a ceiling of -1 means, or one above 16777215, and whether a size over a private ceiling but within the range should count as an error. The need is only to avoid falling outside the range that already exists, so a yes or no answer is enough and there is no new argument to validate.

Take a width of 16777216 and a height of 100. Under the present lines, 16777216 is 0x1000000, so the mask leaves a bit set and sh1.b gets "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." With coerceOversized false, the new lines leave the width alone, the upper bound comparison is true and the same text is passed. With it true, the width becomes 16777215, the height stays 100, the comparison is false and ok1 is built from 16777215 and 100.

For a width of -5 and a height of 40, both the present and the new lines arrive at 0 and 40, whatever the flag says. I move that lower clamp into a private helper, coerceDimension, which also holds the new upper one, so width and height go through one rule and cannot drift apart. The negative case comes first in the helper and does not look at the flag. Exactly 16777215 passes untouched in both modes, because the helper only acts on values strictly above the bound.

The range check can then be written as a plain comparison against a named constant, MAX_DIMENSION. The mask and the comparison agree here: once a value is at least 0, having a bit above the low 24 is the same as being greater than 0xffffff. I prefer the comparison because the helper and the check then visibly share one bound. The message keeps its literal 16777215, so its text does not move. The check still runs in the coercing mode; it simply cannot be true there, and that spares a second branch on the flag.

One thing the option does not repair is arithmetic that has already wrapped. If a caller sums sizes past the int range and ends up with a negative number, Y sees only that negative number and turns it into 0, as it does today. The largest value it can recognise as oversized is 2147483647, which becomes 16777215. I leave that as it is, since Y has no means of telling a wrapped total from an ordinary negative size.

The alignment lines deserve a remark. They are handed to ok1 as the caller gave them, and I keep it that way when a dimension is brought down. A line positioned past 16777215 would then lie outside the resulting size. Moving it would mean guessing at what each entry of an untyped Map means, so I state in the comment above the return that they are not adjusted. Whether any reader of the result minds such a line still has to be checked. The header comment also gets a short paragraph, because what happens to an oversized result now depends on how the scope was made.

Tests should pin down both modes. With the two-argument constructor, 16777216 on either axis must still produce the existing message, and 16777215 must not. With the flag set, 16777216 and 2147483647 must both give 16777215, on each axis separately and on both at once, with an in-range partner left alone. In both modes -5 must give 0. One more case should check that the alignment map reaches the result unchanged when the width has been brought down.

@@ -2,18 +2,41 @@
  * Measure scope that forwards every density and unit conversion to a wrapped scope. It reports its
  * own fixed layout direction and builds measure results itself. Only getLayoutDirection and Y do
  * not delegate.
+ *
+ * A result dimension above 16777215 is reported as out of range by default. A scope constructed
+ * with coerceOversized set brings such a dimension down to 16777215 instead.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScope, IntrinsicMeasureScope {
+   /** Largest width or height of a measure result, which is all of the low 24 bits set. */
+   private static final int MAX_DIMENSION = 0xffffff;
+
    public final IntrinsicMeasureScope density;
    public final LayoutDirection layoutDirection;
 
+   /** Whether Y brings oversized dimensions down to MAX_DIMENSION instead of reporting them. */
+   public final boolean coerceOversized;
+
+   /** Creates a scope that reports oversized measure results as out of range. */
    public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   /**
+    * Creates a scope that lets the caller choose what happens to oversized measure results.
+    *
+    * @param density the scope that all conversions are forwarded to
+    * @param layoutDirection the direction this scope reports, whatever the wrapped scope says
+    * @param coerceOversized true to bring a width or height above 16777215 down to that value,
+    *     false to report it as out of range
+    */
+   public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean coerceOversized) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.coerceOversized = coerceOversized;
    }
 
    @Override
@@ -49,22 +72,20 @@
    @Override
    public final MeasureResult Y(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
       // Negative sizes are clamped to 0 before the range check, so -5 becomes 0 and never trips
-      // it.
-      if (width < 0) {
-         width = 0;
-      }
+      // it. Oversized ones are brought down here too if this scope was constructed to do so.
+      width = this.coerceDimension(width);
+      height = this.coerceDimension(height);
 
-      if (height < 0) {
-         height = 0;
-      }
-
-      // Each dimension must fit in the low 24 bits. 16777215 (0xFFFFFF) passes, while 16777216
-      // (0x1000000) has a higher bit set and triggers sh1.b with the message.
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+      // Both are at least 0 by now, so only the upper bound is left to check. 16777215 (0xFFFFFF)
+      // passes. 16777216 (0x1000000) gets this far only when coerceOversized is false, and then
+      // triggers sh1.b with the message.
+      if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
          sh1.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
 
       // The result carries the clamped width and height together with alignmentLines and rulers.
+      // The alignment lines are passed on as given, even if a dimension was brought down and a
+      // line now lies outside the size.
       return new ok1(width, height, alignmentLines, rulers);
    }
 
@@ -108,4 +129,20 @@
    public final long z0(float value) {
       return this.density.z0(value);
    }
+
+   /**
+    * Applies the clamping of this scope to one dimension of a measure result. The lower bound
+    * always applies, the upper bound only when coerceOversized is set.
+    */
+   private int coerceDimension(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      if (this.coerceOversized && value > MAX_DIMENSION) {
+         return MAX_DIMENSION;
+      }
+
+      return value;
+   }
 }
